Applying a new fund filter list always puts the selected filter's view back on the filter screen. A caller that wants to refresh the list without bringing that view back has no way to say so. Make this optional, with existing handlers behaving as they do today.

For selector 0 the handler applies a list to the filter fragment, launches a coroutine on the fragment's scope, then reads `selectedFilter` from the view model and passes any non-null value to `addFilterView`. For a non-null list, the only check that can stop the view from being added is the null check on the selected filter. A handler is built from just a selector and a target, so whoever builds it cannot ask for the new list without the selected view.

I want the choice made at construction, because the handler is a `Function1` and `invoke` receives only the list. A separate selector number would be the other obvious route, but the header says any other selector forwards an id string, so claiming another number would take it away from that branch. A boolean beside `selector` and `target` avoids this. The two-argument constructor stays and delegates with `true`, so existing construction keeps compiling and keeps its result.

Take a view model whose selected filter is some view F. Today `new ViewActionHandler(0, fragment)` invoked with a list ends in `addFilterView(F)`, and it still does afterwards. With `false` as a third argument, the coroutine is launched and the selected filter is read just the same, but `addFilterView` is not called. If the selected value is null, no view is added under either setting. I leave the selection itself alone: the option governs only whether the view is added, and clearing the view model's value would be a different request.

The other selectors have no selected filter to restore, so the flag means nothing to them, and I say so where the field is declared. The header comment and the one above the null check both describe the unconditional behaviour and need to mention the new case. A test should pin down three things for selector 0: the two-argument form adds F, `false` does not add it, and a null selection adds nothing even with `true`.

@@ -1,6 +1,7 @@
 /*
  * Selector 0 applies a new fund filter list to the filter fragment, launches a coroutine on the
- * fragment's scope on the main dispatcher, and re-adds the selected filter view. Selector 1
+ * fragment's scope on the main dispatcher, and re-adds the selected filter view unless the
+ * handler was built with restoreSelectedFilter set to false. Selector 1
  * navigates from the arbitrage calculator to its result screen with the computed profit. Any other
  * selector forwards a non-null id string to a wrapped Function1 target.
  */
@@ -25,10 +26,18 @@
 public final class ViewActionHandler implements Function1 {
     public final int selector;
     public final Object target;
+    // Only selector 0 reads this; the other selectors have no selected filter to restore.
+    public final boolean restoreSelectedFilter;
 
     public ViewActionHandler(int selector, Object target) {
+        this(selector, target, true);
+    }
+
+    // Pass false to apply a new filter list without re-adding the selected filter view.
+    public ViewActionHandler(int selector, Object target, boolean restoreSelectedFilter) {
         this.selector = selector;
         this.target = target;
+        this.restoreSelectedFilter = restoreSelectedFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,8 +55,9 @@
                 LifecycleCoroutineScope fragmentScope = FragmentScopes.getFragmentScope(fragment);
                 ViewUtilsKt.launchSafely(fragmentScope, Dispatchers.getMain(), new InitObservationDelayLambda(fragment, null));
                 FundFilterView filterView = fragment.getViewModel().selectedFilter.getValue();
-                // When no filter is selected, no filter view is added.
-                if (filterView != null) {
+                // When no filter is selected, or the handler was built not to restore it, no
+                // filter view is added.
+                if (this.restoreSelectedFilter && filterView != null) {
                     fragment.addFilterView(filterView);
                 }
                 return Unit.INSTANCE;
